Every list of doctors marks those whose bookings for today are full, and a screen cannot opt out, even where booking is not the point. Let each screen switch that label off or back on for its own list, with the label still shown by default.

On every bind the row hides tvIsTodayFull and then makes it visible again whenever the doctor's reserveStatus equals "1". That decision rests only on the bean. The constructor takes just the activity and the list, so a screen that wants a plain directory of doctors has no say in it. DeptInfoView and DocListView both build the adapter with those two arguments, so both get the label whether or not it suits them.

I want a boolean on the adapter that starts as true, with a setter to change it. Blanking reserveStatus in the beans would also hide the label, but it would destroy data that a screen probably needs elsewhere. A further constructor argument would fix the choice at creation, whereas a setter also works once the list is on display. The existing constructor keeps its signature, so both callers compile as they are and still see the label.

The bind already sets the label to GONE before looking at the doctor, so recycled rows need no extra clearing: I only have to add the new condition to the check that turns it visible. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until they were bound again. It returns early when the value is unchanged, which avoids a pointless rebind. The comment saying that a reserveStatus of "1" turns the label back on has to mention the switch too.

With reserveStatus "1", the present code always ends at VISIBLE. Afterwards it ends at VISIBLE by default and at GONE once the label is switched off. With "0" or null the label stays GONE under either setting. A test should pin down those combinations, including a row recycled from a full doctor after the switch goes off, and should check that observers are notified once on a real change and not at all on a repeated value.

@@ -32,11 +32,24 @@
 	 */
 	private ArrayList<DocBean> docs = new ArrayList<DocBean>();
 	private BitmapUtils bitmapUtils;
+	private boolean todayFullShown = true;
 
 	public DocAdapter(Activity activity, ArrayList<DocBean> docs) {
 		this.activity = activity;
 		this.docs = docs;
 		initBitmapUtils();
+	}
+
+	/**
+	 * Sets whether doctors with no bookings left today carry the label saying so. It is shown by
+	 * default. A change of the value refreshes the rows already on screen.
+	 */
+	public void setTodayFullShown(boolean todayFullShown) {
+		if (this.todayFullShown == todayFullShown) {
+			return;
+		}
+		this.todayFullShown = todayFullShown;
+		notifyDataSetChanged();
 	}
 
 	private void initBitmapUtils() {
@@ -76,7 +89,8 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// The label is hidden first on every bind, so a recycled row that showed it for a fully
-		// booked doctor does not carry it over. Only a reserveStatus of "1" turns it back on.
+		// booked doctor does not carry it over. Only a reserveStatus of "1" turns it back on, and
+		// only while todayFullShown is true.
 		holderView.tvIsTodayFull.setVisibility(View.GONE);
 
 		DocBean docBean = docs.get(position);
@@ -108,7 +122,7 @@
 				holderView.ivHeadImg.setImageResource(R.drawable.doc_default_img);
 			}
 			String reserveStatus = docBean.getReserveStatus();
-			if ("1".equals(reserveStatus)) {//今日预约是否已满  0 未满0，1 已满
+			if (todayFullShown && "1".equals(reserveStatus)) {//今日预约是否已满  0 未满0，1 已满
 
 				holderView.tvIsTodayFull.setVisibility(View.VISIBLE);
 			}
